The setup code of the identity selection screen is harder to read than its job warrants. The handling of a successful load puts the list, header text, footer styling and retail link visibility into one inline block, with the two link views switched by mirrored branches. The row tap handler needs a comment to explain which adapter it means, and the empty state override does nothing but defer to its parent. Please simplify this so each part can be read and changed on its own. What the user sees, and the order in which it happens, must stay exactly the same.

The observer on the success data does two jobs at once. It checks that a body and its inner bean are present, and then, one level of nesting deeper, it performs the whole screen update: storing the popup settings, switching the layout to its content, clearing footers, replacing the list, setting the header text, building and styling a footer and deciding on the retail link. The check is about the response and the rest is about the screen, so I want them apart.

Inside that block the footer takes up most of the room. Six of the statements concern one TextView: its creation, text, colour, size, padding and attachment. Only the text comes from the loaded bean; the colour #666666, size 13 and the paddings of 8 and 16 dp are fixed. That makes it a natural small method taking the text and returning the finished view, which leaves the update itself as a short sequence of steps.

The link visibility is real duplication. Both branches name linearLayout and linkView, and they differ only in VISIBLE against GONE. Anyone who adds a third view, or changes how hiding works, has to touch both branches and keep them in step. Computing the visibility once and applying it to both views states the rule directly: these two always share the same state.

Two examples confirm the rule holds. When getIs_retail_to_provider_goods_open returns 1, the present code takes the first branch and both views become VISIBLE; with the single computed value, both are given VISIBLE as well. When it returns 0, or some unexpected value such as 2, the present code takes the else branch and both become GONE, and the conditional expression yields GONE for both too. The comparison remains an equality with 1, so no other value starts showing the link, and the comment saying so stays beside it.

Order matters in the update, so I keep it. The popup settings are stored first, then showContent runs, then old footers are removed before new data is set, then the header text, then the footer, and the link views last. Removing footers before adding one is what stops them stacking up on a reload, and that explanation belongs with the code it describes, so it becomes the comment on showSetList. A body that is null, or whose inner body is null, still leads to no update at all, because the observer keeps its condition as it is.

I considered creating the footer once and only changing its text on later loads. That would avoid rebuilding a TextView, but it would bring in a field, a question about when the footer first appears, and probably a dependence on how the adapter treats a view it has already held. The present approach of a fresh view per load is simple and correct, and a simplification should not alter it. For the parameter type I choose CharSequence, which is what TextView.setText accepts and which also covers a plain String.

The row tap listener is awkward because of a name clash. Its parameter is called adapter, which hides the activity's field of the same name, so the body has to write SelectIdentitySetActivity.this.adapter twice, and two lines of comment explain why. A lambda whose first parameter is named baseAdapter removes the clash: adapter then simply means the field, with its own type, and setChosePosition needs neither a cast nor a qualified name. Lambdas are already the style of the observers here, and the listener has a single method, so the form fits.

For a tap on position 2, the present lines call setChosePosition(2) on the field, store getItem(2) in selectedComb and set the button's alpha to 1. The lambda does the same three things with the same object in the same order. Once it is a lambda, nothing in the listener mentions BaseQuickAdapter by name, so its import can go. I expect no other use of that type in the class, but a compile settles that at once.

The getEmptyData override returns super.getEmptyData() and nothing else, and its comment admits that the empty state is the default. Without the override, the inherited method is called directly and returns the same entity. I keep the empty class body on Zhi20MultipleTypeData rather than turning it into a plain constructor call, because the class may be abstract or have a restricted constructor; an anonymous subclass is what compiles today and remains safe. The MultipleTypeDataEntity import exists for that override's return type, so it goes as well. The NotNull annotation also sat on the override, but it is probably used elsewhere in the class, so I leave its import alone.

I leave the listener for the layout's actions as it is. It also has a single method and could be shortened, but it has no name clash and carries no repetition, and I would first have to check that its type is an interface before a lambda could replace it. There is no gain there that justifies the question.

Nothing outside the class has to change. The screen is opened through the static launch method, which keeps its signature, and the view binding class relies on the bound fields, whose names and types I do not touch. Both new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour around the parts that move. Delivering a bean with the flag at 1 and then one with 0 should show and then hide both link views together. Delivering two successful results in a row should leave exactly one footer, carrying the second text. A body whose inner body is null should leave the screen untouched. Tapping a row should select that row's item and make the button fully opaque. All of these describe today's behaviour, so they should hold equally before and after this work.

@@ -31,7 +31,6 @@
 import com.business.zhi20.v2.model.SelectIdentitySetModel;
 import com.business.zhi20.v2.view.mine.upgradeProvider.adapter.SelectIdentitySetAdapter;
 import com.business.zhi20.v2.view.store.activity.RetailToProviderGoodListActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.dialog.SelectIdentityDialog;
@@ -41,7 +40,6 @@
 import com.example.commonlib.httplib.bean.beanresponse.ToProviderSetListBean;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
-import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity;
 
 import java.util.ArrayList;
 
@@ -116,31 +114,9 @@
             }
         });
 
-        // Each successful load replaces the list, the header text and the footer; the old footer
-        // is removed first so reloads do not stack footers.
         model.setListData.getSuccessLiveData().observe(this, body -> {
             if (body != null && body.getBody() != null) {
-                ToProviderSetListBean bean = body.getBody();
-                popWind = bean.getPopup();
-                typeLayout.showContent();
-                adapter.removeAllFooterView();
-                adapter.setNewData(bean.getCombs());
-                tv_tips.setText(bean.getHeader_text());
-                TextView footer = new TextView(activity);
-                footer.setText(bean.getFooter_text());
-                footer.setTextColor(Color.parseColor("#666666"));
-                footer.setTextSize(13);
-                footer.setPadding(Util.dip2px(activity, 8), 0, 0, Util.dip2px(activity, 16));
-                adapter.addFooterView(footer);
-                // Only the value 1 shows the retail link and its companion view; any other value
-                // hides both.
-                if (bean.getIs_retail_to_provider_goods_open() == 1) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linkView.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    linkView.setVisibility(View.GONE);
-                }
+                showSetList(body.getBody());
             }
         });
 
@@ -160,14 +136,7 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        typeLayout.setMultipleTypeData(new Zhi20MultipleTypeLayout.Zhi20MultipleTypeData(this) {
-            @NotNull
-            @Override
-            public MultipleTypeDataEntity getEmptyData() {
-                // Defers to the base class, so the empty state is the layout's default.
-                return super.getEmptyData();
-            }
-        });
+        typeLayout.setMultipleTypeData(new Zhi20MultipleTypeLayout.Zhi20MultipleTypeData(this) {});
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int i) {
@@ -179,15 +148,10 @@
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field is used rather than the listener's parameter so that setChosePosition,
-                // a method of SelectIdentitySetAdapter, can be called without a cast.
-                SelectIdentitySetActivity.this.adapter.setChosePosition(position);
-                selectedComb = SelectIdentitySetActivity.this.adapter.getItem(position);
-                btn_commit.setAlpha(1);
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            adapter.setChosePosition(position);
+            selectedComb = adapter.getItem(position);
+            btn_commit.setAlpha(1);
         });
     }
 
@@ -216,6 +180,33 @@
         setContentView(R.layout.activity_select_identity_set);
     }
 
+    /**
+     * Each successful load replaces the list, the header text and the footer; the old footer is
+     * removed first so reloads do not stack footers.
+     */
+    private void showSetList(ToProviderSetListBean bean) {
+        popWind = bean.getPopup();
+        typeLayout.showContent();
+        adapter.removeAllFooterView();
+        adapter.setNewData(bean.getCombs());
+        tv_tips.setText(bean.getHeader_text());
+        adapter.addFooterView(createFooterView(bean.getFooter_text()));
+        // Only the value 1 shows the retail link and its companion view; any other value hides
+        // both.
+        int linkVisibility = bean.getIs_retail_to_provider_goods_open() == 1 ? View.VISIBLE : View.GONE;
+        linearLayout.setVisibility(linkVisibility);
+        linkView.setVisibility(linkVisibility);
+    }
+
+    private TextView createFooterView(CharSequence text) {
+        TextView footer = new TextView(activity);
+        footer.setText(text);
+        footer.setTextColor(Color.parseColor("#666666"));
+        footer.setTextSize(13);
+        footer.setPadding(Util.dip2px(activity, 8), 0, 0, Util.dip2px(activity, 16));
+        return footer;
+    }
+
     private void showInfoDialog() {
         // The popup appears only when the server sent one with is_pop equal to 1; for example,
         // is_pop 0 or a null popWind goes straight to setDialog.
